The list of people to send requests to can clear someone's requested look from outside through removeModel, but nothing lets its owner set that look. Add a matching addModel(Model) so a request made elsewhere shows here too, without sending anything or altering the caller's id set.

The comment on selectedModel states the rule today: the set grows through button taps and friend binds, and shrinks only in removeModel. So the owner of the adapter can take a person out by calling removeModel, but has no public call to put one in. PhotosShareDialog keeps two of these adapters and calls removeModel on both, so a person requested through one of them can probably still look unrequested in the other.

The id set is the nearest existing route, and I don't want to use it for this. It is keyed by a friend's otherId, so it doesn't cover contacts, and the set belongs to the caller: the dialog passes in things like album.contributors(), and writing an id there would claim something about the album that may not be true. selectedModel holds any Model, so adding straight to it serves both kinds of row. I name the method addModel because it is the counterpart of removeModel, and its comment has to say that it sends nothing, since the name alone could suggest otherwise.

Take a contact that nobody has tapped. Today the owner can only call removeModel for it, which leaves it unrequested. With the new method, addModel(contact) puts it in selectedModel and triggers a redraw, so its row should come up as requested. Calling it a second time finds the contact already there, add returns false, and no redraw happens. Adding a model whose row isn't in the list yet is harmless, because the set simply keeps it until a matching row arrives. Matching relies on Model equality, so I still have to check how two instances of one unsaved contact compare.

The comment on selectedModel becomes false once there is another way in, so it has to name addModel as well. A test should pin down that a contact and a friend both come up as requested after addModel, that the id set handed in is unchanged, that a repeated call notifies only once, and that removeModel clears the state again.

@@ -40,8 +40,8 @@
     private final int VIEW_TYPE_FRIEND = 1;
     int photoType;
     /**
-     * Models shown as requested. It grows through button taps and friend binds and shrinks only in
-     * removeModel, so rows keep their state across recycling.
+     * Models shown as requested. It grows through button taps, friend binds and addModel, and
+     * shrinks only in removeModel, so rows keep their state across recycling.
      */
     Set<Model> selectedModel;
     private List<Friend> friendList;
@@ -182,6 +182,17 @@
 
 
     /**
+     * Shows a person as requested without a tap on the row, for a request made outside this list.
+     * Nothing is sent from here, and the set given to setSelectedFriendIdList stays as it is. The
+     * model may be added before its row is in the list; removeModel takes it out again.
+     */
+    public void addModel(Model model) {
+        // A model that is already selected changes no row, so it needs no redraw.
+        if (this.selectedModel.add(model))
+            this.notifyDataSetChanged();
+    }
+
+    /**
      * The friend's id is also removed; otherwise the next bind would add it back to selectedModel
      * from selectedFriendId.
      */
